The withdrawal detail screen shows the withdrawal number, the bill number, the state and, for a failed withdrawal, the cause, but none of it can be taken off the screen except by retyping. Someone asking support or the bank about a payment needs those values exactly. Let a long press on either number copy that number, and a long press on the state copy a labelled text of the whole record, with a short confirmation. The failure cause belongs in that text only for failed withdrawals. Card holder and account details must stay out of it.

The detail screen is the place a user goes to when a withdrawal needs explaining. Right now bindDetail only pushes values into text views: the bill number field is filled there, the cause is filled there for a failed record, and the amount is set as the last step. Nothing in these statements gives the user a way to take a value away again. A long number has to be read off the screen and typed elsewhere, which is where digits get lost.

Two needs look similar but differ. Pasting into a search box or a form wants one bare number with no label around it. Writing to support wants the whole record, labelled, so the other side knows which string is which. I want both, so a long press on a number gives that number alone, and a long press on the state gives the full text. The state is a natural anchor for the second, because it is usually what the question is about.

The listeners have to be attached at the right moment. The header comment says that TakeOutDetailCallback replaces takeOut with the fetched copy and then calls bindDetail, and that bindDetail shows the fetched record. If I attached the long presses during initListeners, a press could in principle reach a view before it holds anything useful. Attaching them at the end of bindDetail, after the amount is set, means every field is filled by the time copying becomes possible.

Calling bindDetail more than once stays harmless. Each view holds a single long-click listener, so a second call replaces the first one rather than stacking another on top. TakeOutDetailCallback calls owner.bindDetail() with no arguments, and that signature does not move. The screen is opened with new TakeOutDetailActivity(record), and the constructor is not involved either.

For the source of the copied text I can read either the record or the views. I prefer the views. The amount passes through StringUtils2.formatMoney before it is displayed, and the comment above it already warns that TakeOutAdapter renders amounts differently. Reading moneyText means that the copied amount is the displayed one, without a second formatting call that could drift. It also settles missing values, since a TextView given null text reports an empty string.

The cause needs more care than the other fields. In the failed branch causeText is made visible and filled from getTakeCause, while the branch just above it hides causeText and uses causeLabel for a note about arrival time. Hiding a view does not clear its text, so whatever the layout or an earlier bind left there would still be readable. The summary must therefore decide by the record's state and not by whether causeText happens to be non-empty.

That decision would repeat the bare 3 from the switch, far away from it. I give the value a name, STATE_FAILED, and use it both as the case label and in the summary's condition. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The string 失败原因 would be repeated for the same reason, so the row label and the summary line share one constant; the text on the screen remains the same.

Take a failed record with number T1001, time 2015-03-02 10:20, state text 提现失败, cause 账户信息有误, bill number B2002 and an amount displayed as 100.00. Today bindDetail puts these into the views and attaches nothing to them. Afterwards a long press on the number puts exactly T1001 on the clipboard, and one on the bill number puts B2002. A long press on the state gives six lines, from 提现单号：T1001 to 提现金额：100.00, with 失败原因：账户信息有误 in fourth place.

Now take a record in state 2 with number T1002, a time, a state text, an amount and no bill number yet. The summary skips both the cause and the bill number, which leaves four lines: number, time, state and amount. A line such as 流水号： with nothing after it would only raise questions, so blank values are dropped entirely. Line breaks are written only between entries, so the text has no leading or trailing empty line.

A long press on that empty bill number should not wipe the user's clipboard or claim success. The copy method trims nothing itself but refuses empty text and returns false, and the listener hands that result back, so the press simply counts as not handled. When something was copied it returns true, which consumes the press, and a short toast such as 已复制提现单号 says what was taken. Without the toast the user could not tell whether the gesture worked.

I leave the card out on purpose. Holder name and account numbers are more sensitive than a withdrawal number, a clipboard may be readable by other apps, and a summary of this kind gets pasted into chats. Support can probably find the card from the withdrawal number anyway. I put that choice in the comment on the summary method, so that nobody later adds the missing fields as an apparent oversight.

An alternative is a visible copy button, or a menu offering the three choices. Either is easier to discover, but a button needs layout work and a menu adds a step to what should be one gesture. Making the text views selectable is another option, yet it handles one view at a time and never yields a labelled record. Long press fits inside this class and leaves the look of the screen alone, at the price of being less obvious.

The clipboard and the toast both need a Context. I take it from numberText.getContext(), because a view always has one and I then need no assumption about the type of the helper's own fields. ClipboardManager from android.content and ClipData require API level 11, which the app probably already targets as a minimum, though the build settings should be checked. The wording of 流水号 and the other new labels should likewise be compared with the captions in the layout.

Tests should pin down the content more than the gesture. A failed record must yield all six lines in order with the cause, and a state 2 record must yield no cause even if causeText still carries old text. Copying a number must give the bare value without its label. An empty bill number must leave an existing clip untouched and show no toast. Finally, with a card present, neither the holder's name nor the account number may turn up in the copied summary.

@@ -3,12 +3,19 @@
  * the title and makes the loading dialog; it closes the screen when the record is null, and
  * otherwise shows the state view and requests the full record by its id. TakeOutDetailCallback
  * then replaces takeOut with the fetched copy, calls bindDetail and hides the state view, so
- * bindDetail shows the fetched record rather than the one passed in.
+ * bindDetail shows the fetched record rather than the one passed in. bindDetail also turns on
+ * copying: a long press on the withdrawal number or the bill number copies that number, and a
+ * long press on the state copies a labelled summary of the record without the card details.
  */
 package com.rallalor.save.worry.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallalor.save.worry.R;
 import com.rallalor.save.worry.helper.StringUtils2;
@@ -23,6 +30,17 @@
  */
 public class TakeOutDetailActivity extends ActivityHelper {
 
+    /**
+     * The take state of a failed withdrawal, the only one that has a cause to show.
+     */
+    private static final int STATE_FAILED = 3;
+
+    // 复制内容的标签
+    private static final String LABEL_RECORD = "提现信息";
+    private static final String LABEL_NUMBER = "提现单号";
+    private static final String LABEL_BILL_NUMBER = "流水号";
+    private static final String LABEL_CAUSE = "失败原因";
+
     @InjectView(R.id.text_number)
     private TextView numberText;
 
@@ -44,7 +62,7 @@
     private TextView causeText;
 
     /**
-     * Filled with the record's bill number in bindDetail.
+     * Filled with the record's bill number in bindDetail. A long press copies it.
      */
     @InjectView(R.id.text_bill_number)
     private TextView billNumberText;
@@ -136,10 +154,10 @@
                 causeLabel.setText("到账时间以银行为准");
                 causeText.setVisibility(View.GONE);
                 break;
-            case 3:
+            case STATE_FAILED:
                 stateText.setTextColor(getColor2(R.color.color_red_general));
                 causeContainer.setVisibility(View.VISIBLE);
-                causeLabel.setText("失败原因");
+                causeLabel.setText(LABEL_CAUSE);
                 causeText.setVisibility(View.VISIBLE);
                 causeText.setText(takeOut.getTakeCause());
                 break;
@@ -167,5 +185,74 @@
         // The amount is formatted by StringUtils2.formatMoney here, unlike the plain concatenation
         // in TakeOutAdapter.
         moneyText.setText(StringUtils2.formatMoney(takeOut.getTakeMoney()));
+        bindCopyActions();
+    }
+
+    /**
+     * Called last in bindDetail, so nothing can be copied before the fields are filled.
+     */
+    private void bindCopyActions() {
+        copyOnLongPress(numberText, LABEL_NUMBER);
+        copyOnLongPress(billNumberText, LABEL_BILL_NUMBER);
+        stateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(LABEL_RECORD, buildSummary());
+            }
+        });
+    }
+
+    private void copyOnLongPress(final TextView source, final String label) {
+        source.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, source.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Builds the record's text from the values on screen, one labelled line each. The card holder
+     * and account are left out on purpose, as this text is meant to be passed on to others.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_NUMBER, numberText);
+        appendLine(summary, "申请时间", timeText);
+        appendLine(summary, "提现状态", stateText);
+        // causeText may hold stale text in other states, so the state decides here.
+        if (takeOut.getTakeState() == STATE_FAILED) {
+            appendLine(summary, LABEL_CAUSE, causeText);
+        }
+        appendLine(summary, LABEL_BILL_NUMBER, billNumberText);
+        appendLine(summary, "提现金额", moneyText);
+        return summary.toString();
+    }
+
+    // Fields without a value get no line at all.
+    private void appendLine(StringBuilder summary, String label, TextView source) {
+        String value = source.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns false and keeps the current clip when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = numberText.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
